When a picked Txt/Word file cannot be read (for example a damaged .docx that makes the reader throw), the "解析中..." alert never closes and the info panel already shows the new file's title with no text. A failed read should close the alert, tell the user, and leave the screen as it was.

In onActivityResult the screen is switched before anything is read. titleTv gets the picked title, the info panel is shown and the add area is hidden. Only then is the read handed to BoundedThreadPool. Inside the pool runnable the url's ending chooses FileUtil.readText, DocUtil.readDoc or DocUtil.readDocx, and a posted runnable fills resultsEt and calls dismissLoading. Nothing guards that read. If a document reader throws, which is likely for a corrupt or mislabelled Word file, the pool task ends before post is reached. The alert opened by showAlert then stays up for good, and the panel claims a file was loaded when it was not. When the user is changing files, the title names the new file while the field still holds the old file's text.

I want the read wrapped in a try/catch that leaves body null on failure. I also want the view swap moved into the posted runnable, so it happens only after a successful read. An alternative would be to keep the early swap and undo it on failure, but that means remembering the earlier title and visibility. Deferring the swap is simpler and says what is meant: the screen changes only once there is text to show. dismissLoading moves to the top of the posted runnable so the alert closes on both paths. A null result is treated as a failure too, since the readers probably return null when they cannot read a file. An empty file still returns "" and goes through as an empty field, as it does today.

Two examples. With a broken "a.docx" whose reader throws, the present code leaves the alert up, the panel showing "a.docx"'s title and the field untouched. Under the new code the alert closes, "文件解析失败" is toasted, and the add area or the previous file's panel stays as it was. With a readable "b.txt" the result is the same as now: the title is set, the panel is shown, the add area is hidden and the text is filled in. The only difference is that this now happens after the read finishes.

A test should make a reader fail and check that the loading is dismissed and media_info stays GONE. A second check should confirm that a good file still shows the panel and fills results_et.

@@ -193,34 +193,43 @@
                 final Mp3Info mp3Info = (Mp3Info) data.getSerializableExtra("data");
                 Gson gson = new Gson();
                 DebugLogger.log(gson.toJson(mp3Info));
-                titleTv.setText(mp3Info.getTitle());
-                anchorImg.setImageResource(R.mipmap.icon_defult_music);
-                mediaInfoLayout.setVisibility(View.VISIBLE);
-                addMediaLayout.setVisibility(View.GONE);
 
                 // Read the picked file off the main thread, then show its text.
                 BoundedThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String body;
-                        // The url's ending picks the reader: ".txt" goes to readText, ".doc" to
-                        // readDoc and any other ending to readDocx.
-                        if(mp3Info.getUrl().endsWith(".txt")){
-                            body = FileUtil.readText(mp3Info.getUrl());
-                        }else if(mp3Info.getUrl().endsWith(".doc")){
-                            body = DocUtil.readDoc(mp3Info.getUrl());
-                        }else {
-                            body = DocUtil.readDocx(mp3Info.getUrl());
+                        String body = null;
+                        try {
+                            // The url's ending picks the reader: ".txt" goes to readText, ".doc" to
+                            // readDoc and any other ending to readDocx.
+                            if(mp3Info.getUrl().endsWith(".txt")){
+                                body = FileUtil.readText(mp3Info.getUrl());
+                            }else if(mp3Info.getUrl().endsWith(".doc")){
+                                body = DocUtil.readDoc(mp3Info.getUrl());
+                            }else {
+                                body = DocUtil.readDocx(mp3Info.getUrl());
+                            }
+                        } catch (Exception e) {
+                            DebugLogger.log(e.toString());
                         }
                         DebugLogger.log(body);
                         String finalBody = body;
-                        // Views must be touched on the main thread, so the field update and
-                        // dismissLoading go through post instead of running on the pool thread.
+                        // Views must be touched on the main thread, so the panel swap, the field
+                        // update and dismissLoading go through post instead of the pool thread.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLoading();
+                                // A failed read leaves the screen as it was before the pick.
+                                if (finalBody == null) {
+                                    toast("文件解析失败");
+                                    return;
+                                }
+                                titleTv.setText(mp3Info.getTitle());
+                                anchorImg.setImageResource(R.mipmap.icon_defult_music);
+                                mediaInfoLayout.setVisibility(View.VISIBLE);
+                                addMediaLayout.setVisibility(View.GONE);
                                 resultsEt.setText(finalBody);
-                                dismissLoading();
                             }
                         });
                     }
